The result-set metadata can turn a column number into a label, but nothing turns a label back into a number. Every caller that wants a column by name has to loop over getColumnLabel. Each one then decides for itself about case, about repeated labels such as those from "SELECT a, a", and about columns renamed with AS.

The metadata should answer that lookup itself, following the JDBC rules: labels match without regard to case, the first matching column wins, and an unknown label raises an SQLException. The answer must not depend on the JVM's default locale.

The class is a read-only view over a list of ColumnInfo entries, taken as a snapshot in the constructor. Every per-column method takes a 1-based number and goes through column(), which rejects numbers below 1 or above the size. There is no path the other way, from a label to a number. The result set probably needs exactly that for ResultSet.findColumn and for every getter that takes a String label, and tools that read rows by name need it too. Today each of them has to scan getColumnLabel from 1 to getColumnCount and write its own matching rules.

Those rules are not trivial, and scattering them invites disagreement. JDBC says column labels given to getters are case-insensitive. When several columns have the same label, the first matching column is used. A query such as "SELECT id, name, id" therefore has to give 1 for "id" and for "ID", never 3. Lower-casing with the default locale is also a trap. Under a Turkish default, "ID".toLowerCase() yields a dotless ı, and the label "id" would then not match. One place in the metadata that gets this right is better than several loops that each get part of it.

The metadata is the natural owner of the lookup. The header comment already describes it as a fixed snapshot: the constructor copies the list and wraps it unmodifiable. An index built once in the constructor can therefore never go stale. I build two HashMaps, one keyed by label and one by column name, both keyed by the key lower-cased with Locale.ROOT. Each maps to the 1-based number and uses putIfAbsent, so the first column for a key is the one kept. After building, both maps are wrapped with Collections.unmodifiableMap and stored in final fields next to columns.

I considered searching the list on each call instead of keeping maps. It would avoid the extra fields, but getters by label run once per value per row, and a linear scan with a case fold on every call is poor value when the list can never change. I also considered a case-insensitive TreeMap. A plain HashMap keyed by an explicitly folded key keeps the folding rule in one small normalize helper, where the comment about the locale can sit.

The name index is there because getColumnLabel and getColumnName can differ. For "SELECT order_date AS d", the label is d and the name is order_date. JDBC 4 made the String getters take the label, but older code still passes the underlying name. So the new findColumn looks the key up among labels first. Only if no label matches does it fall back to names. A label always beats a name. If column 1 has name order_date and label d, and column 2 is labelled order_date, then findColumn("order_date") returns 2. With no such column 2 it returns 1.

Examples with labels id, Name, id: findColumn("NAME") gives 2, findColumn("id") gives 1, and findColumn("Id") gives 1. Today none of these calls exists. The caller's own loop would return 1 for "id" if it stops at the first hit, and would find nothing for "NAME" if it compares with equals. For a label that matches nothing, such as "missing", the method throws an SQLException reading "Column not found: missing (the result has labels [id, Name, id])". Listing the labels makes a typo obvious, in the same spirit as the existing "Invalid column index" message, which includes the column count.

A null label is not a valid lookup key. I throw SQLException("Column label is null") rather than letting normalize fail with a NullPointerException. findColumn declares SQLException like every other method here, and a JDBC caller expects that type.

The constructor needs care with the entries themselves. The copied list is an ArrayList, so it can hold null entries. Today such an entry only fails when someone asks about that column. To keep construction behaving exactly as it does now, the indexing loop skips null entries, and describeLabels prints them as null instead of dereferencing them. A null label or name on a real entry is simply not indexed, so such a column cannot be found by that key. The loop must read this.columns, the copy, not the constructor parameter, which shares the name.

The constructor also now calls getColumnLabel and getColumnName on each entry. These getters are already called from getColumnLabel and getColumnName in this class. They are probably plain getters that throw no checked exception, which the constructor relies on, since it does not declare SQLException. This still has to be checked against ColumnInfo. If they do throw, the indexing would have to move to a lazily built map. The one construction site, in the result set, passes its own column list and should see no difference beyond the index being built.

Callers that hold only a ResultSetMetaData reach the new method through the existing wrapper support. isWrapperFor already returns true for this class, and unwrap returns this. So unwrap(AthenaResultSetMetaData.class) works without change. I extend the comment in isWrapperFor to say that this is the route to findColumn. Nothing else about unwrap, the numbering, or the existing exceptions and messages changes.

Several comments need updating so they stay true. The header comment says the class answers from a snapshot and describes unwrap. It gains a sentence on the label index. The class javadoc gains the lookup rule. getColumnLabel and getColumnName each get a one-line note that findColumn matches against the value they return, ignoring case. These are the two values a reader would check when a lookup surprises them.

A test should pin down several cases. Case-insensitive matching: "NAME" finds Name. First match for duplicate labels: "id" gives 1 in id, Name, id. A label is preferred over a name. Fallback to the name for an aliased column. The exception, with its label list, for an unknown key and for null. Locale independence: set the default locale to Turkish, look up "ID" against a label "id", and expect 1. A list with a null entry must still construct, and must still fail only when that column is asked about by number, as today. An empty list gives the "Column not found" exception with "[]".

@@ -2,7 +2,8 @@
  * Answers JDBC metadata queries from a fixed snapshot of ColumnInfo entries. Each per-column
  * method first passes its number through column(), which checks the range, and then either asks
  * the matching entry or returns a constant. getColumnClassName turns the entry's java.sql.Types
- * code into a Java class name. unwrap only ever hands back this object itself.
+ * code into a Java class name. unwrap only ever hands back this object itself. Labels and names
+ * are also indexed once, at construction, so findColumn can turn a label back into its number.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -15,17 +16,25 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Describes the columns of an AthenaResultSet from the driver's ColumnInfo list. Columns are
- * numbered from 1, and a number outside the list throws SQLException.
+ * numbered from 1, and a number outside the list throws SQLException. findColumn goes the other
+ * way: it matches a label without regard to case, takes the first column when a label repeats,
+ * and falls back to the column name when no label matches.
  */
 public class AthenaResultSetMetaData
         implements ResultSetMetaData
 {
     private final List<ColumnInfo> columns;
+    // Lower-cased label, or name, to the 1-based number of the first column carrying it.
+    private final Map<String, Integer> columnsByLabel;
+    private final Map<String, Integer> columnsByName;
 
     public AthenaResultSetMetaData(List<ColumnInfo> columns)
     {
@@ -33,6 +42,22 @@
         // this metadata. A null list fails here with NullPointerException instead of on a later
         // call.
         this.columns = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(columns, "columns is null")));
+
+        // The copy above never changes, so labels and names are indexed once here. Both maps keep
+        // the first column for a repeated key, so for "SELECT a, a" the label "a" resolves to
+        // column 1, as JDBC requires. Null entries are skipped, so they still fail only when that
+        // column is asked about, as before.
+        Map<String, Integer> byLabel = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < this.columns.size(); i++) {
+            ColumnInfo info = this.columns.get(i);
+            if (info != null) {
+                index(byLabel, info.getColumnLabel(), i + 1);
+                index(byName, info.getColumnName(), i + 1);
+            }
+        }
+        this.columnsByLabel = Collections.unmodifiableMap(byLabel);
+        this.columnsByName = Collections.unmodifiableMap(byName);
     }
 
     private ColumnInfo column(int column)
@@ -46,6 +71,56 @@
         return columns.get(column - 1);
     }
 
+    private static void index(Map<String, Integer> index, String key, int column)
+    {
+        // A column without a label or name simply cannot be found by that key.
+        if (key != null) {
+            index.putIfAbsent(normalize(key), column);
+        }
+    }
+
+    private static String normalize(String key)
+    {
+        // Locale.ROOT keeps the folding independent of the JVM default; under a Turkish default
+        // locale "ID".toLowerCase() would give a dotless i and miss the label "id".
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the 1-based number of the first column whose label matches columnLabel, ignoring
+     * case as JDBC requires for column labels. When no label matches, the first column whose
+     * name matches is returned instead, so a column renamed with AS can still be found by its
+     * name. A label match always wins over a name match.
+     *
+     * @throws SQLException if columnLabel is null or no column has that label or name
+     */
+    public int findColumn(String columnLabel)
+            throws SQLException
+    {
+        if (columnLabel == null) {
+            throw new SQLException("Column label is null");
+        }
+        String key = normalize(columnLabel);
+        Integer column = columnsByLabel.get(key);
+        if (column == null) {
+            column = columnsByName.get(key);
+        }
+        if (column == null) {
+            throw new SQLException("Column not found: " + columnLabel + " (the result has labels " + describeLabels() + ")");
+        }
+        return column;
+    }
+
+    private String describeLabels()
+    {
+        // Lists the labels in column order for the error message; a null entry shows as null.
+        List<String> labels = new ArrayList<>(columns.size());
+        for (ColumnInfo info : columns) {
+            labels.add(info == null ? null : info.getColumnLabel());
+        }
+        return labels.toString();
+    }
+
     @Override
     public int getColumnCount()
             throws SQLException
@@ -113,6 +188,7 @@
     public String getColumnLabel(int column)
             throws SQLException
     {
+        // findColumn matches against this value first, ignoring case.
         return column(column).getColumnLabel();
     }
 
@@ -120,6 +196,7 @@
     public String getColumnName(int column)
             throws SQLException
     {
+        // findColumn falls back to this value, ignoring case, when no label matches.
         return column(column).getColumnName();
     }
 
@@ -260,7 +337,8 @@
             throws SQLException
     {
         // Holds for this class, its superclasses and any interface it implements, such as
-        // ResultSetMetaData. A null iface throws NullPointerException.
+        // ResultSetMetaData. A null iface throws NullPointerException. A caller holding only the
+        // interface reaches findColumn through unwrap(AthenaResultSetMetaData.class).
         return iface.isInstance(this);
     }
 }
